Large sends that go out in chunks give the caller no feedback. When the device stops answering, the transceiver writes one log line after its last retry and the caller never learns that the data did not arrive. Nor can it tell that a transfer finished, how far it has got, or that a newer large send or a stopped transceiver cut it short.

Let callers optionally follow a chunked send: progress, completion, stalling and being dropped. Callers who don't ask for this must see no change in behaviour, including what is sent and when.

The need shows most plainly in notifyFail. It runs when the retries for a chunk are used up, and all it does is write "segment notifyFail" to the log. Its own comment says that no callback is told. An app pushing a large block to a device therefore cannot distinguish a transfer that is still moving from one that went quiet some time ago.

Failure is only one of the silent outcomes. When writeSegment finds the sender finished, it sets pending and pendingRequest to null and says nothing. When send starts a new ChunkSender, the old one is overwritten and whatever remained of it is forgotten. When handleError clears running, a transfer in progress can never be answered again. Reporting the failure alone would leave a caller waiting forever in the other cases, so I want every way a transfer can end to be covered.

The obvious place for new callbacks is ResponseListener, which the transceiver already holds. I rule that out because a client class passes itself to setListener, so new abstract methods there would break it and any other implementer. A separate nested interface, TransferListener, with its own setter costs existing callers nothing. While it is unset, reportTransfer queues no work, so the scheduler carries the same tasks as today.

The naming of the failure callback deserves care. After the last retry the present code leaves pendingRequest and pending in place, so a segment key that arrives late still reaches writeSegment and continues the transfer. Calling that outcome "failed" would be untrue, and clearing the sender to make it true would change what goes out on the link. I call it stalled instead, and document that progress may follow. A caller who wants to give up after a stall is free to do so.

Being dropped, on the other hand, is final, and so is completion. I keep a transferOpen flag that both of them clear, and reportTransfer returns at once when it is false. That single check gives the guarantee callers care about most: after a final call, nothing more is reported for that transfer. It also makes it harmless for handleError to run several times, since only the first call finds a transfer open.

Completion has a subtle side. writeSegment asks isFinished before it advances past the answered chunk, so a sender whose state depends on its position becomes finished only after advance, while the method goes on to build and schedule another chunk. If ChunkSender works that way, which still has to be checked, waiting for the else branch could mean a transfer that is fully answered is later reported as stalled. So I ask isFinished again right after advance and report completion there if it says yes.

The else branch reports completion too, for a sender that counts as finished once its last chunk has been built. In that case the answered chunk never goes through advance, so I add its length there before reporting. Whichever branch comes first closes the transfer, and the other finds transferOpen false. I deliberately leave buildChunk and scheduleTimeout where they are in the first branch, because skipping them could alter what the device receives.

Take a send whose sender builds chunks of 512, 512 and 476 bytes. Today three segment keys move it along and the caller hears nothing. With a listener set, it gets progress with 512, then 1024, then 1500, followed by completion, provided the sender reports itself finished at either of the two points. If the device answers only the first chunk, today's only trace is in the log; the listener gets progress with 512 and then a stall. If the second chunk is answered late, progress with 1024 follows the stall.

The number I report is the sum of the lengths of the answered chunks, the same lengths given to advance. I don't offer a total or a percentage, because a chunk may carry framing of its own and the sum need not match the data length exactly. The caller knows its own data length and can scale against it. The count also trusts each segment key the way the sender does: writeSegment takes no argument saying which chunk was answered, so a duplicate key counts as another answer.

Threading decides how the calls are delivered. The events arise on the reader, on the scheduler and on whichever thread calls send, mostly under the timeoutTask lock. Calling a listener directly under that lock invites deadlock, and a listener that starts the next transfer from its completion call would re-enter writeSegment halfway through. I queue each call on the existing one-thread scheduler instead. Every event is queued while the lock is held, so the calls arrive in the order the events happened, and the lock is not held during the call itself.

The price is that a slow callback holds up writes, since that same thread does the writing. A second executor would avoid it, but it would mean another thread per transceiver for a few short calls, so I state the restriction in the interface's comment. An exception from a listener would otherwise vanish inside the executor, so I catch it and log a warning. It must not go to handleError, because a bug in a progress display should not stop the link.

handleError needs the lock to touch the transfer state. It clears running first and takes the lock afterwards, which leaves one race to settle: a send that has already passed its own running check could open a transfer after handleError has finished. Setting transferOpen from running inside the lock covers that. Such a transfer goes unreported, like any send made after the transceiver stops. If handleError comes second, it finds the transfer open and drops it.

In send, the report for the old transfer has to come before transferCmd and ackedBytes are overwritten, because reportTransfer copies both when it queues the call. A large send with cmd 5 followed by another with cmd 6 then gives a drop for 5, and later progress for 6 counted from zero. Today the first one simply disappears.

Tests should use a fake stream that controls when segment keys arrive. They should pin down the event order for a transfer answered in full with exactly one completion, a stall followed by recovery, a drop on replacement carrying the old cmd, and a single drop when the stream throws. One more should send a large block with no listener set and compare the bytes written with today's. The comment on timeoutTask also has to change, since it says the last timeout only logs.

@@ -21,6 +21,51 @@
 
     private static final String TAG = "BluzTransceiver";
 
+    /**
+     * Follows chunked sends, the kind used for data of 600 bytes or more; smaller sends and
+     * sendRaw are never reported. cmd is the value that was given to send. All calls come from the
+     * scheduler thread, in the order the events happened; the same thread does the writing, so a
+     * slow callback holds up sending.
+     */
+    public interface TransferListener {
+
+        /**
+         * A segment key arrived for the chunk last sent. ackedBytes is the summed length of the
+         * chunks answered so far, as they were written.
+         */
+        void onTransferProgress(int cmd, int ackedBytes);
+
+        /**
+         * The last chunk was answered. Nothing more is reported for this transfer.
+         */
+        void onTransferComplete(int cmd);
+
+        /**
+         * The retries for one chunk are used up. The transfer is kept, so a late segment key
+         * still resumes it and progress may follow.
+         */
+        void onTransferStalled(int cmd);
+
+        /**
+         * A newer chunked send took over, or the transceiver stopped on an error. Nothing more is
+         * reported for this transfer.
+         */
+        void onTransferDropped(int cmd);
+    }
+
+    private enum TransferEvent {
+        PROGRESS, COMPLETE, STALLED, DROPPED
+    }
+
+    private volatile TransferListener transferListener = null;
+    /**
+     * True from the start of a chunked send until it is complete or dropped. This and the two
+     * fields below are only touched under timeoutTask's lock.
+     */
+    private boolean transferOpen = false;
+    private int transferCmd = 0;
+    private int ackedBytes = 0;
+
     ResponseListener listener = null;
     /**
      * The chunk most recently sent; a timeout resends it and writeSegment advances by its length.
@@ -47,7 +92,7 @@
 
     /**
      * Fires 500 ms after a chunk is sent if no segment key has arrived: it resends and re-arms
-     * itself until retryCount reaches 3, then only logs and schedules nothing more. run
+     * itself until retryCount reaches 3, then calls notifyFail and schedules nothing more. run
      * synchronizes on this same Runnable, the lock writeSegment and send use, so a retry and an
      * advance never interleave.
      */
@@ -181,6 +226,10 @@
         e.printStackTrace();
         // Clearing running ends pollThread and makes send and sendRaw do nothing from then on.
         running = false;
+        // No segment key will be read any more, so an open transfer cannot finish.
+        synchronized (timeoutTask) {
+            reportTransfer(TransferEvent.DROPPED);
+        }
     }
 
     // does nothing
@@ -229,10 +278,57 @@
     }
 
     /**
-     * Only logs; the chunked transfer is left as it is, and no callback is told.
+     * Logs and reports a stall; the chunked transfer is left as it is, so a late segment key still
+     * resumes it.
      */
     private void notifyFail() {
         Log.e(TAG , "segment notifyFail");
+        reportTransfer(TransferEvent.STALLED);
+    }
+
+    /**
+     * Queues one call to the transfer listener; does nothing when no transfer is open. Call with
+     * timeoutTask's lock held: the event is queued under the lock, which keeps the order, but the
+     * listener runs without it.
+     */
+    private void reportTransfer(TransferEvent event) {
+        if (!transferOpen) {
+            return;
+        }
+        if (event == TransferEvent.COMPLETE || event == TransferEvent.DROPPED) {
+            transferOpen = false;
+        }
+        TransferListener l = transferListener;
+        if (l == null) {
+            return;
+        }
+        // Copied now, because a new transfer may overwrite the fields before the call is made.
+        int cmd = transferCmd;
+        int acked = ackedBytes;
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switch (event) {
+                        case PROGRESS:
+                            l.onTransferProgress(cmd, acked);
+                            break;
+                        case COMPLETE:
+                            l.onTransferComplete(cmd);
+                            break;
+                        case STALLED:
+                            l.onTransferStalled(cmd);
+                            break;
+                        case DROPPED:
+                            l.onTransferDropped(cmd);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A faulty listener must not stop the transceiver.
+                    Log.w(TAG, "transfer listener Exception", e);
+                }
+            }
+        });
     }
 
     private void readPayload(byte[] payload) throws Exception {
@@ -261,13 +357,26 @@
             // advance(n).
             if (ps != null && !ps.isFinished()) {
                 byte[] p = pending;
-                if(p!=null)
+                if (p != null) {
                     ps.advance(p.length);
+                    ackedBytes += p.length;
+                    reportTransfer(TransferEvent.PROGRESS);
+                    // Finished right after the advance means every chunk has been answered.
+                    if (ps.isFinished()) {
+                        reportTransfer(TransferEvent.COMPLETE);
+                    }
+                }
                 pending = ps.buildChunk();
                 scheduleTimeout();
             } else {
                 // A finished or absent sender ends the transfer, so later segment keys only reset
                 // retries and cancel the timer.
+                if (pending != null) {
+                    ackedBytes += pending.length;
+                    reportTransfer(TransferEvent.PROGRESS);
+                }
+                // Does nothing if completion was already reported above or no transfer is open.
+                reportTransfer(TransferEvent.COMPLETE);
                 pending = null;
                 pendingRequest = null;
             }
@@ -325,6 +434,12 @@
                     // writeSegment from advancing the new sender by the old chunk's length.
                     pendingRequest = new ChunkSender(cmd, arg1, arg2, data);
                     pending = null;
+                    // Reports the replaced transfer, if one is open, before its fields are reused.
+                    reportTransfer(TransferEvent.DROPPED);
+                    transferCmd = cmd;
+                    ackedBytes = 0;
+                    // If handleError got in first, this send goes unreported like any later one.
+                    transferOpen = running;
                     writeSegment();
                 }
             }
@@ -346,6 +461,13 @@
         }
     }
 
+    /**
+     * Sets who is told about chunked sends; null, the default, turns the reports off.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
